The optional update prompt can only be left through its two buttons. It is always built as non-cancelable, so the back key does nothing and a user who just wants the prompt gone has to find and press the "skip" button. For an optional update that is needlessly strict. Callers should be able to show the prompt in a dismissible mode, where closing it without a button counts as ignoring the update and the ignore listener is told. Existing callers must keep today's non-cancelable behaviour.

Today `show(model, listener)` builds the `MaterialDialog` with `.cancelable(false).autoDismiss(false)` and wires only the positive and negative buttons. The only way out of the prompt is one of those two buttons. The negative button goes through `IgnoreButtonCallback` into `onIgnoreClicked`, which dismisses the field `dialog` and then calls `listener.onIgnore()`. The positive button goes into `onUpdateClicked`. Back presses are swallowed because the dialog is not cancelable.

Unlike `UpdateAvailableDialog`, this dialog is explicitly for an optional update, as the file header says. So locking the user in until they hit a button is stricter than the prompt's purpose needs. Still, the non-cancelable behaviour is what the splash screen relies on today. It calls `UpdatePromptDialog.getInstance(...).show(configModel, () -> onSplashFinished())` and expects `onSplashFinished` to run only once the user has decided. So the new behaviour has to be opt-in.

I'll add an overload `show(model, listener, cancelable)` that holds the builder chain, and make the two-argument `show` call it with `false`. The existing call keeps producing exactly the same dialog. `.cancelable(false)` is still what reaches the builder, and the same title, content, texts, fonts and callbacks stay in the same order. The only new builder call is `.cancelListener(...)`. When the dialog cannot be cancelled that listener never fires, so it is harmless in the old mode.

What counts as a cancel: Android calls the `OnCancelListener` only when the dialog is cancelled, through the back key or a cancel triggered by the framework. It does not fire when code calls `dismiss()`. That distinction matters here. `onIgnoreClicked` and the handoff branch of `onUpdateClicked` both close the prompt with `this.dialog.dismiss()`, so neither path triggers the cancel listener. The ignore listener therefore runs exactly once on every route: once through the negative button, once through a cancel, and never when the user proceeds to the download dialog. With `autoDismiss(false)` the buttons themselves never cancel the dialog either.

For the cancel route I'll add a package-private handler, `onPromptCancelled(OnIgnoreUpdate listener, DialogInterface dialogInterface)`. It mirrors the shape of the two click handlers: the captured listener first, then what the framework passes. That shape needs an `android.content.DialogInterface` import. The handler does not dismiss anything, because by the time `onCancel` runs the framework has already closed the dialog. Calling `this.dialog.dismiss()` there would be redundant at best. It also only calls `listener.onIgnore()` inside the same try/catch that prints the stack trace, so a failing listener behaves the same here as in `onIgnoreClicked` and does not escape into the framework's cancel dispatch.

I considered routing the cancel through `IgnoreButtonCallback`, or faking a `DialogAction.NEGATIVE` call into `onIgnoreClicked`. That would need a `MaterialDialog` and an action to pass in, and it would also call `dismiss()` on an already cancelled dialog. A separate small handler is clearer. It keeps "button pressed" and "dialog cancelled" distinguishable if they need to diverge later.

I also considered adding a neutral "remind me later" button, or persisting the ignore. A later reminder is exactly what ignoring already means here, since nothing is persisted. Persistence would touch stored settings that other code may read, which is beyond this request. Making the existing choice reachable by cancelling is the smallest addition that fits the dialog's job.

Comments need mending. The file header describes only the two buttons, so it should mention that a cancelable prompt reports a cancel as an ignore. The doc on the `dialog` field says "both handlers dismiss through this field". With a third handler that does not dismiss at all, that should say the button handlers. The `autoDismiss(false)` comment inside `show` stays true and moves with the builder into the overload.

For examples: with the current code, `show(model, l)` followed by a back press leaves the prompt on screen and `l.onIgnore()` is never called. With the new code, `show(model, l)` still passes `cancelable=false`, so the back press again does nothing. `show(model, l, true)` followed by a back press cancels the dialog, calls `onPromptCancelled(l, d)`, and invokes `l.onIgnore()` once. For the splash caller that would mean `onSplashFinished()` runs once. In that mode, pressing the negative button still dismisses and calls `l.onIgnore()` once, with no second call from the cancel listener.

A test should pin down a few things. The two-argument `show` yields a non-cancelable dialog. With `cancelable=true`, `cancel()` on the dialog invokes the listener exactly once. `dismiss()` from either button handler never triggers the cancel listener. A listener that throws from the cancel path is caught rather than propagated. Since the class is a singleton whose `activity` is replaced on each `getInstance`, the test should probably build it through `getInstance` with a test activity, as callers do.

@@ -3,11 +3,14 @@
  * it instead of exiting the app. show wires the positive button to UpdateButtonCallback and the
  * negative to IgnoreButtonCallback, which call back into onUpdateClicked and onIgnoreClicked with
  * the model or listener they captured. Both handlers catch and print any exception, so a failing
- * listener or updater does not propagate out of the click.
+ * listener or updater does not propagate out of the click. When shown as cancelable, closing the
+ * prompt without a button (for example with the back key) is reported to the listener as an
+ * ignore, through onPromptCancelled.
  */
 package com.dorrovik.ritmo.dialog.update;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,8 +30,8 @@
     private static Activity activity;
     private static UpdatePromptDialog instance = null;
     /**
-     * Holds the dialog from the latest show call; both handlers dismiss through this field, not
-     * through the clicked dialog passed to them.
+     * Holds the dialog from the latest show call; the button handlers dismiss through this field,
+     * not through the clicked dialog passed to them.
      */
     private MaterialDialog dialog;
 
@@ -46,6 +49,15 @@
     }
 
     public void show(final UpdateModel model, final OnIgnoreUpdate listener) {
+        show(model, listener, false);
+    }
+
+    /**
+     * Same prompt, but when cancelable is true the user may also close it without pressing a
+     * button (for example with the back key); that counts as ignoring the update and notifies
+     * the listener once. With false the dialog behaves exactly like the two-argument show.
+     */
+    public void show(final UpdateModel model, final OnIgnoreUpdate listener, final boolean cancelable) {
         // autoDismiss(false) leaves closing to the handlers: onIgnoreClicked dismisses before
         // notifying, while onUpdateClicked dismisses only when it hands off to the download
         // dialog.
@@ -56,7 +68,8 @@
                 .content(FontSpanHelper.buildFontSpan(activity, "نسخه جدید از نوآوا آماده بروزرسانی می باشد آیا مایل به بروزرسانی می باشید؟", FontNames.IRANSANS))
                 .positiveText(FontSpanHelper.buildFontSpan(activity, "بروزرسانی", FontNames.OPENSANS))
                 .negativeText(FontSpanHelper.buildFontSpan(activity, "بیخیال", FontNames.OPENSANS))
-                .cancelable(false).autoDismiss(false)
+                .cancelable(cancelable).autoDismiss(false)
+                .cancelListener(dialogInterface -> onPromptCancelled(listener, dialogInterface))
                 .onPositive(UpdateButtonCallback.create(this, model))
                 .onNegative(IgnoreButtonCallback.create(this, listener)).show();
 
@@ -67,6 +80,20 @@
             // Dismissing first means the listener runs after the prompt is gone; if dismiss
             // throws, the listener is never called.
             dialog.dismiss();
+            listener.onIgnore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs only when a cancelable prompt is cancelled; dismiss calls from the button handlers do
+     * not reach it, so the listener is notified once per prompt on every path.
+     */
+    void onPromptCancelled(OnIgnoreUpdate listener, DialogInterface dialogInterface) {
+        try {
+            // The framework has already closed the dialog on cancel, so only the listener is
+            // left to run; it gets the same notification the ignore button gives.
             listener.onIgnore();
         } catch (Exception e) {
             e.printStackTrace();
